The playlist pager's scroll listener takes half of `itemSize` once, when it is built. If the listener is created before the items are measured, it divides by zero on the first scroll. If the item size later changes, for example after a layout change, snapping, the title fade and the choice of record page all keep using the old half-width and go wrong. The listener should read the current item size every time it reacts to a scroll. It should be safe to attach before measurement, storing the offset but neither snapping nor fading until a usable size exists.

Today the constructor sets `halfPageWidth = fragment.itemSize / 2` and never touches it again. Every later decision rests on that frozen value. The stop-snap compares `d` against it. The alpha fade divides by it and takes `/ halfPageWidth % 2` to tell falling halves from rising ones. The nearest-item rounding in `onScrolled` compares the in-item remainder against it. The remainders themselves are taken against the live `fragment.itemSize`. So after a size change, the threshold and the period disagree with the page they are applied to.

Here is a concrete case. The listener is built with `itemSize` 400, so the half is 200, and the size later becomes 600. At offset 850, `d` is 850 % 600 = 250, which is greater than 200, so the snap scrolls forward by up to 350. The nearest boundary is actually 600, 250 back. The rounding gives the same wrong answer: 250 is not below 200, so `position` becomes 1 + 1 = 2 instead of 1, and the wrong record page is loaded. The alpha fares no better. At offset 600, an item boundary where the title should be fully opaque, 600 / 200 = 3 is odd, so alpha comes out as 0.

The other failure is at construction time. The class comment already warns that `itemSize` must be at least 2 before the listener exists. Otherwise `halfPageWidth` is 0 and the first `onScrolled` throws on `/ halfPageWidth`. That puts an ordering burden on the fragment, which creates the listener in line as `new MusicListScrollListener(this)` when it attaches it to `vPlayList`. The listener should not depend on where that line sits relative to measurement.

The cause is the cached field itself. So the field goes, and each callback reads `fragment.itemSize` into a local, derives the half from it and uses only those two numbers for the rest of the call. I keep the local name `halfPageWidth`. That way the snap comparison and the alpha formula read exactly as before and their explanatory comments stay true. I also replace `fragment.itemSize` with the local wherever the two methods use it, so a single call can never mix two sizes.

I considered keeping the field and refreshing it whenever `itemSize` is seen to differ. That adds state that must always be in step with the fragment and buys nothing, because one integer division per scroll callback costs nothing. Another option was a hook the fragment calls on resize. But that needs changes outside this class and still leaves the construction-order trap. Reading the size live fixes both problems here.

For sizes below 2 I add a private constant, `MIN_ITEM_SIZE = 2`. It names the smallest size whose half is a usable divisor, and the class comment already gives that threshold. In `onScrolled` the offset is still stored first, so that `fragment.scrollOffset` is correct once measurement arrives. The method then returns before computing alpha or a page. Loading a page at that point would be a guess, because without a size there is no item index. `onScrollStateChanged` skips the snap under the same condition, since there is no boundary to snap to. Once `itemSize` becomes 2 or more, both methods behave exactly as they do today for a size fixed at construction. For the 400 example the half is 200 and the existing comment values still hold: offset 880 snaps back 80, offset 1050 goes forward 150, offset 1390 stays on item 3.

Odd sizes keep today's integer halving: 401 gives 200, as the constructor did. The forward cap against `computeHorizontalScrollRange() - computeHorizontalScrollExtent()` and the backward `-d` are unchanged. After a shrink, `menuStartIndex` may name an index computed under the old size. The next scroll recomputes `position` under the new size and loads a page if it differs. That is the intended correction. Nothing fires until the user scrolls, and handling that is the fragment's concern.

The class comment has to change, since its construction-time requirement no longer holds. It now says the size is read on every callback and describes what happens below 2. The field's javadoc goes with the field. No name outside the class changes. `fragment.scrollOffset`, `menuStartIndex`, `setTitleAlpha` and `loadRecordPage` are used in the same way.

A test should pin down several things. A listener built with `itemSize` 0 must survive `onScrolled`, store the offset and call neither `setTitleAlpha` nor `loadRecordPage`, and it must not snap on idle. After `itemSize` moves from 400 to 600, an idle at offset 850 must scroll by -250, a scroll to 850 must report position 1, and offset 600 must give alpha 255. The existing 400-size examples from the comments must still produce the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives the horizontal playlist pager. Each scroll stores the offset in the fragment's
  * scrollOffset, sets the title alpha from the position inside an item and loads the record page
- * for the nearest item. Each stop snaps to the nearest item boundary. itemSize must be set, and be
- * at least 2, before construction, because halfPageWidth is taken from it once and used as a
- * divisor.
+ * for the nearest item. Each stop snaps to the nearest item boundary. itemSize is read afresh on
+ * every callback, so the listener may be created before the items are measured and follows later
+ * size changes; while itemSize is below 2 only scrollOffset is stored, and stops do not snap.
  */
 package com.lordano.onlymusic.module.main.view;
 
@@ -15,28 +15,30 @@
     final MusicListFragment fragment;
 
     /**
-     * Half of itemSize, fixed at construction; it is both the snap threshold and the period of the
-     * alpha fade.
+     * Smallest itemSize that can be paged; half of it is used as a divisor for the alpha fade, so
+     * smaller sizes mean the items are not measured yet.
      */
-    private int halfPageWidth;
+    private static final int MIN_ITEM_SIZE = 2;
 
     MusicListScrollListener(MusicListFragment fragment) {
         this.fragment = fragment;
-        halfPageWidth = fragment.itemSize / 2;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        int itemSize = fragment.itemSize;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && itemSize >= MIN_ITEM_SIZE) {
+            // Half of the current item size is the snap threshold.
+            int halfPageWidth = itemSize / 2;
             // 判断是否在一页里
-            int d = fragment.scrollOffset % fragment.itemSize;
+            int d = fragment.scrollOffset % itemSize;
             int diff = 0;
             // Example with itemSize 400: offset 880 leaves d 80 and scrolls back 80; offset 1050
             // leaves d 250 and scrolls forward 150, capped by the remaining scroll range.
             if (d > halfPageWidth) {
                 // 距离下一页距离，不超过列表还能滑动的距离
-                diff = Math.min(fragment.itemSize - d, recyclerView.computeHorizontalScrollRange()
+                diff = Math.min(itemSize - d, recyclerView.computeHorizontalScrollRange()
                         - recyclerView.computeHorizontalScrollExtent() - fragment.scrollOffset);
             } else {
                 diff = -d;
@@ -52,6 +54,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         fragment.scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        int itemSize = fragment.itemSize;
+        if (itemSize < MIN_ITEM_SIZE) {
+            // Not measured yet: keep the offset so the first snap starts from it, skip the rest.
+            return;
+        }
+        // Half of the current item size is the alpha period and the rounding threshold.
+        int halfPageWidth = itemSize / 2;
         // 根据 scrollOffset 计算透明度
         int alpha;
         // Alpha is 255 at item boundaries and 0 at half-item points, falling and rising linearly.
@@ -63,9 +72,9 @@
         }
         ((RecordListController) fragment.model).setTitleAlpha(alpha);
         // 未过半页为前一页，过半页则为下一页
-        int diff = fragment.scrollOffset % fragment.itemSize < halfPageWidth ? 0 : 1;
+        int diff = fragment.scrollOffset % itemSize < halfPageWidth ? 0 : 1;
         // 计算当前位于是第 n 张 item
-        int position = (fragment.scrollOffset / fragment.itemSize + diff);
+        int position = (fragment.scrollOffset / itemSize + diff);
         // Nearest item with itemSize 400: offset 1390 stays on 3 and 1410 rounds to 4; a page is
         // loaded only when this differs from menuStartIndex.
         if (fragment.menuStartIndex != position) {
